The combo box keeps showing its old choices when a Selector's items are replaced or reordered but their number stays the same. The combo entries should always match the Selector's current items, in order, so users never pick from a stale list. An unchanged list should not be rebuilt.

syncModel decides whether to rebuild the combo entries by a single test: the length of selector.items against comboModel.getSize(). The count stands in for the content, and the comment above the test admits that an array of the same length keeps the old entries. Suppose the combo holds modes A and B and the items become A and C. The test compares 2 with 2, the rebuild is skipped, and the combo still offers B and never C. Reordering to B and A goes unnoticed the same way. Since choices made in the combo travel back to the Selector, picking the stale B would hand it a mode it no longer holds, which it probably refuses.

The test has to look at the entries themselves. I put that in a small private check, hasEntries, which first compares the length and then each position. With A and C against A and B, position 1 differs, the check returns false and the rebuild runs. With A and B against A and B it returns true and nothing is rebuilt, as today. A different count still leads straight to a rebuild.

Dropping the condition and rebuilding on every sync would be shorter, but it would empty and refill the list even when only the selection moved, sending needless list events to whatever displays the model. Remembering the last array and comparing references would miss an array altered in place. I compare elements by identity rather than with equals, so that a distinct but equal mode also replaces the old entry and the combo hands back the very object the Selector holds.

The rebuild already runs with the listener detached, so the new cases should not loop back. EthernetChannelPriority only asks this model for the selection and availability and calls select, so it is not affected. The header comment speaks of the count and needs to follow. A test should pin a same-length replacement, a reorder, and an unchanged array that fires no list events.

@@ -1,6 +1,6 @@
 /*
  * Mirrors a Selector into a Swing DefaultComboBoxModel. Changes from the Selector rebuild the
- * combo entries when their count differs and copy the selection across, with the combo listener
+ * combo entries when the items differ and copy the selection across, with the combo listener
  * detached so the update does not loop back. Choices made in the combo reach the Selector through
  * ComboSelectionListener and handleListChange.
  */
@@ -40,12 +40,24 @@
         return comboModel;
     }
 
+    private boolean hasEntries(PriorityMode itemArray[])
+    {
+        if(itemArray.length != comboModel.getSize())
+            return false;
+        // Compared by identity, so an equal but distinct mode counts as a different entry.
+        for(int i = 0; i < itemArray.length; i++)
+            if(comboModel.getElementAt(i) != itemArray[i])
+                return false;
+
+        return true;
+    }
+
     private void syncModel()
     {
         PriorityMode itemArray[];
-        // Entries are rebuilt only when the count changes, so an array of the same length keeps
-        // the old entries.
-        if((itemArray = selector.items).length != comboModel.getSize())
+        // Entries are rebuilt when the count, the order or any single item differs, and are left
+        // alone otherwise.
+        if(!hasEntries(itemArray = selector.items))
         {
             // Detached while rebuilding so that removeAllElements and addElement events do not
             // call applySelection.
